The currency settings of the domain are read too literally. A base currency code written in lower case, such as "usd", makes the first currency lookup fail with an exception. A trailing blank after a country code, ID, scale or conversion rate either breaks number parsing or leaves a country code that no lookup by "CA" ever matches. A blank BaseCurrency.Code fails instead of falling back to USD. A code whose currency has no standard number of decimals gets a negative scale. Values edited by hand should be read the way they are obviously meant.

Every currency type the domain knows is built by readCurrencyType. It is given an ISO code and a settings prefix, and it reads the ID, CountryCode and Scale settings under that prefix. The base type takes its code from BaseCurrency.Code. The alternate types take their codes from the comma-separated AlternateCurrency.Codes list and their rates from AlternateCurrency.<code>.BaseConversionRate. Apart from the code list, which goes through splitList and is trimmed, every value is passed on exactly as getProperty returns it.

That causes several concrete failures. Currency.getInstance only accepts upper-case ISO codes, so BaseCurrency.Code=usd throws IllegalArgumentException the first time getBaseCurrencyType runs. That is the first call to getBaseCurrencyInstance, so any amount created anywhere in the domain fails. The same happens to an alternate code listed as "cad". Integer.parseInt and new BigDecimal reject surrounding white space. Properties files drop leading blanks but keep trailing ones, so "Scale=2 " or "BaseConversionRate=0.75 " throws NumberFormatException. A trailing blank on CountryCode is worse because it fails quietly. The type is stored with country code "CA ". getAlternateCurrencyInstance("CA") and findCurrencyType("CA") then never match it, and the first one throws "No alternate currency for CA". Tender code is known to ask for alternate currencies by country code exactly like that.

There are two more gaps. A BaseCurrency.Code that is present but blank yields "", and Currency.getInstance("") throws. A blank setting should count as absent and give the documented default USD. Currency.getDefaultFractionDigits returns -1 for codes without a standard fraction, such as the precious-metal codes. Without an explicit Scale setting that -1 becomes the type's scale, and getDecimalFormat would then be set to -1 fraction digits.

I want one reading rule for all of these settings. A small helper, getTrimmedProperty, returns the setting without surrounding white space and returns the default when the value is absent or blank. A second helper, toCurrencyCode, trims the ISO code and upper-cases it with Locale.ENGLISH so the result does not depend on the default locale. readCurrencyType then reads ID, CountryCode and Scale through the trimming helper. Its fallback scale becomes Math.max(currency.getDefaultFractionDigits(), 0), so a currency without a standard fraction gets whole units.

I could normalise inside readCurrencyType alone, but the code arrives there as a parameter while the conversion rate is parsed in the caller. Each caller therefore normalises what it reads, and readCurrencyType expects an upper-case code, which its comment will say. I leave the prefix of an alternate currency's settings built from the code exactly as it is written in AlternateCurrency.Codes. Existing files name their settings after that spelling, and changing the prefix would quietly stop them being found. I also do not add trimming to the lookup arguments of findCurrencyType or getAlternateCurrencyInstance. Those come from code, not from hand-edited settings, and they already compare ignoring case.

Some cases need care. The country code default stays "", and a blank CountryCode still yields "", so nothing changes for types without a country. An ID that is blank now gives 0 instead of a NumberFormatException, which matches its default. An explicit Scale still wins over the default, so a configured "0" or "3" is honoured exactly as today. Values that are wrong in substance, like "abc" for a rate or "ZZZ" for a code, still throw the same exceptions as before. Only formatting noise is forgiven.

Take BaseCurrency.Code=usd with nothing else set. Today getBaseCurrencyType throws IllegalArgumentException from Currency.getInstance("usd"). After the change the code becomes "USD" and the type has scale 2 from the JDK default and ID 0. A zero getBaseCurrencyInstance works as it does for an unset code.

Take AlternateCurrency.Codes=CAD and AlternateCurrency.CAD.CountryCode=CA with a trailing blank. Today the type's country code is "CA ", and getAlternateCurrencyInstance("CA") throws IllegalArgumentException. Afterwards it is "CA", and the call returns a zero CAD amount. With AlternateCurrency.CAD.BaseConversionRate=0.75 plus a trailing blank, today's new BigDecimal throws NumberFormatException. Afterwards the rate is 0.75, so convertToBase of 10.00 CAD gives a base amount of 7.50.

Nothing a caller relies on changes shape. getProperty, getBaseCurrencyType, getAlternateCurrencyTypes and the other public methods keep their signatures. Well-formed settings produce exactly the types they produce today, except that a currency without a standard number of decimals and no Scale setting now gets scale 0 instead of -1. Both new helpers are protected statics next to splitList, and Locale is already imported.

A test should pin down several things: a lower-case and a blank BaseCurrency.Code; trailing blanks on CountryCode, Scale, ID and BaseConversionRate; and a listed code like "cad" whose settings sit under AlternateCurrency.cad. The types must get upper-case codes, trimmed country codes and the parsed numbers. A code such as XAU without a Scale setting should give scale 0. Because the types are cached in static fields, the test has to reset baseCurrencyType and alternateCurrencyTypes between cases.

@@ -92,13 +92,14 @@
     }
 
     /**
-     * @return the base currency type (settings BaseCurrency.*)
+     * @return the base currency type (settings BaseCurrency.*); the code may be
+     *         written in any case and a blank code means USD
      */
     public static synchronized CurrencyTypeIfc getBaseCurrencyType()
     {
         if (baseCurrencyType == null)
         {
-            String code = getProperty("BaseCurrency.Code", "USD");
+            String code = toCurrencyCode(getTrimmedProperty("BaseCurrency.Code", "USD"));
             baseCurrencyType = readCurrencyType("BaseCurrency.", code, BigDecimal.ONE);
         }
         return baseCurrencyType;
@@ -116,8 +117,8 @@
             for (String code : splitList(getProperty("AlternateCurrency.Codes", "")))
             {
                 String prefix = "AlternateCurrency." + code + ".";
-                types.add(readCurrencyType(prefix, code,
-                        new BigDecimal(getProperty(prefix + "BaseConversionRate", "1"))));
+                types.add(readCurrencyType(prefix, toCurrencyCode(code),
+                        new BigDecimal(getTrimmedProperty(prefix + "BaseConversionRate", "1"))));
             }
             alternateCurrencyTypes = types.toArray(new CurrencyTypeIfc[types.size()]);
         }
@@ -304,22 +305,49 @@
 
     /**
      * Reads a currency type from the settings <code>prefix</code>CountryCode,
-     * ID and Scale; the numeric code and the default scale come from the ISO code.
+     * ID and Scale, ignoring white space around their values; the numeric code
+     * and the default scale come from the ISO code. A currency without a
+     * standard number of decimals defaults to scale 0.
      *
      * @param prefix prefix of the settings
-     * @param code ISO 4217 code
+     * @param code ISO 4217 code, in upper case
      * @param baseConversionRate amount of base currency one unit is worth
      * @return the currency type
      */
     protected static CurrencyTypeIfc readCurrencyType(String prefix, String code, BigDecimal baseConversionRate)
     {
         Currency currency = Currency.getInstance(code);
-        CurrencyTypeIfc type = new CurrencyType(Integer.parseInt(getProperty(prefix + "ID", "0")), code,
-                currency.getNumericCodeAsString(), getProperty(prefix + "CountryCode", ""),
-                Integer.parseInt(getProperty(prefix + "Scale", Integer.toString(currency.getDefaultFractionDigits()))),
+        int defaultScale = Math.max(currency.getDefaultFractionDigits(), 0);
+        CurrencyTypeIfc type = new CurrencyType(Integer.parseInt(getTrimmedProperty(prefix + "ID", "0")), code,
+                currency.getNumericCodeAsString(), getTrimmedProperty(prefix + "CountryCode", ""),
+                Integer.parseInt(getTrimmedProperty(prefix + "Scale", Integer.toString(defaultScale))),
                 baseConversionRate);
         logger.debug("Currency type " + code + " of " + type.getCountryCode() + ", scale " + type.getScale());
         return type;
+    }
+
+    /**
+     * @param name the name of a domain setting
+     * @param defaultValue returned when the setting is absent or blank
+     * @return its value without surrounding white space, or the default
+     */
+    protected static String getTrimmedProperty(String name, String defaultValue)
+    {
+        String value = getProperty(name, defaultValue);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * @param code an ISO 4217 code as written in the settings
+     * @return the code without surrounding white space, in upper case
+     */
+    protected static String toCurrencyCode(String code)
+    {
+        return code.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
